The cloud tile acts on any finger release, even one far outside it, so a user who presses the wrong tile cannot back out by sliding away. It gives no sign of being held, cannot be clicked from a keyboard, and does not tell a screen reader whether it is checked. Make it behave like a normal single-choice control: sliding off or being disabled means no selection, a held tile looks held, keyboard and accessibility clicks select it just as a tap does, and its checked state is announced. The listener must still receive the already checked tile.

The whole interaction of this tile sits in `onTouchEvent`. It looks at `event.action`, and on `ACTION_UP` it calls `check()` and then `clickListener?.onClicked(this)`. Every other action falls through and the method returns true. So there is no notion of a press being in progress, only of a finger having gone up at some point after the tile took the gesture.

That is where the cannot-back-out problem comes from. Once a view consumes the down event, the rest of the gesture goes to it wherever the finger travels. Take a tile 200 pixels wide and 100 high, pressed at (50, 50) and released at (400, 50). Under the present lines the release matches `ACTION_UP`, the position is never consulted, the tile is checked and the listener is told. The user has slid well clear of it, which everywhere else on the platform means a change of mind.

The other gaps share the same root. The override never calls the superclass, so the pressed state the platform would maintain is never set and a held tile looks idle. The constructor sets a background and inflates a layout but does not make the view clickable or focusable, and a plain `LinearLayout` is neither by default. A keyboard user therefore has nothing to land on, and an accessibility service is offered no click action. Nothing in the touch path goes through `performClick`, which is the hook those other inputs use.

I could keep the override and repair it by hand: remember the down event, compare coordinates on move, handle cancel, and call a shared method at the end. That would fix touch but would still need separate key handling and a separate accessibility action, and it would reproduce logic that `View` already has, including the small tolerance around the edges and the delayed press inside scrolling containers. I prefer to drop the override, mark the tile clickable and focusable in the constructor, and make `performClick` the single place where a click takes effect.

With that, the example above ends differently. When the finger moves past the bounds plus the platform's touch slop, `View` clears the press, and the release at (400, 50) finds nothing pressed, so `performClick` is not called. A release at (60, 55) still gets there, checks the tile and informs the listener. Sliding out and back in does not revive the press either, which matches ordinary buttons.

The order inside `performClick` matters. `check()` comes first, then `super.performClick()`, then the listener. The superclass call sends the click accessibility event, and I want that event to describe the tile after selection, not before it. The listener still receives the tile once it is checked, as it does today, and I put that promise in a comment on `onClicked` because implementers may lean on it. The method returns true whatever the superclass answers, since the click has been handled even without a platform click listener attached.

`CloudActivity` builds each tile in code with a null attribute set, passes itself to `init`, and also calls its own `onClicked` directly with the first item. None of that changes shape: the constructors, the interface and its one method keep their signatures, and a direct call to the activity's method never passes through the tile's input handling.

For the held look I override `setPressed` and set `alpha` to 0.6 while pressed and back to 1 otherwise. I considered a state-list drawable, but the background is a `TransitionDrawable` already occupied with the checked fade, and adding pressed artwork would mean new resources and a second thing competing for the same layers. Fading the tile as a whole leaves that transition alone. Because the platform calls `setPressed(false)` on release, cancel and slide-off alike, the dimming cannot get stuck in any of those cases. The cost is that the tile now owns its alpha: a caller who sets another value would lose it at the next press.

Announcing the state needs two things. The node info must say that the tile is checkable, whether it is checked and what kind of control it is, and a service must learn when that answer changes. I report the class name of `RadioButton` rather than a checkbox, because a click on this tile only ever calls `check()`; clicking a selected tile does not clear it. For a checked tile the present code leaves the node info at the platform default, not checkable and not checked; afterwards it carries true for both.

For the second part I give `isChecked` a setter that stores the value and sends a content-changed event, but only when the value really differs. This matters most for the tile that loses the selection, since it receives no click of its own and a service could go on reading out a stale state. Assigning `isChecked` directly still does not start a fade, so its existing comment remains true and only gains a sentence. `check` and `uncheck` presumably assign the property, in which case they report through it as well.

Two smaller effects come with using the platform's touch handling. A disabled tile now ignores touches, whereas the present method never asks whether the view is enabled. And `View` normally posts the click instead of running it inside the dispatch of the release, so the listener runs a moment later on the same thread. I see no harm in that for a selection callback, though a test that dispatches events by hand has to let the main looper run before it asserts.

Visible keyboard focus is the one piece I leave to the system. Recent platform versions draw a default highlight over focused views whose background has no focused state of its own, which is probably the case for these drawables; that is worth checking on a device.

Tests should pin down that a press and release inside the tile yields exactly one `onClicked` with `isChecked` already true, that a release well outside yields none and leaves the state and alpha as they were, and that a cancelled gesture does the same. Calling `performClick()` directly should match a tap, an Enter key down and up on a focused tile should select it, and the node info should follow `isChecked` in both directions.

@@ -1,18 +1,22 @@
 /*
  * Shows a selectable tile for one CloudType, whose background fades between a normal and a checked
  * drawable. A two-layer TransitionDrawable is set as the background in the constructor. init then
- * stores the type and the listener and picks the icon and text. A release calls check and then
- * hands the view itself to the listener. isChecked decides whether uncheck runs the reverse fade.
+ * stores the type and the listener and picks the icon and text. A click, whether it comes from
+ * touch, a keyboard or an accessibility service, calls check and then hands the view itself to the
+ * listener. isChecked decides whether uncheck runs the reverse fade, and it is what accessibility
+ * services are told about the tile.
  */
 package com.obnerio.nfc.management.view
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,6 +27,13 @@
 import tw.com.syrovel.R
 
 class CloudItemView : LinearLayout{
+
+    companion object {
+        /**
+         * Opacity of the whole tile while it is held down.
+         */
+        private const val PRESSED_ALPHA = 0.6f
+    }
 
     /**
      * Layer 0 is the normal background and layer 1 the checked one: startTransition fades toward
@@ -39,19 +50,33 @@
     var type: CloudType = CloudType.GoogleDrive
     /**
      * Setting this directly does not change the background; only check and uncheck start a fade.
+     * A change of value is reported to accessibility services, so that they do not keep reading
+     * out the old state.
      */
     var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     interface ClickListener{
+        /**
+         * Called once per click, when the tile is already checked.
+         */
         fun onClicked(cloudItemView: CloudItemView)
     }
 
     /**
      * The two-argument constructor delegates here, so every instance gets the transition
-     * background and the inflated layout.
+     * background and the inflated layout, and can be clicked and focused.
      */
     constructor(context:Context, attrs: AttributeSet?, defStyle:Int) : super(context, attrs, defStyle){
         background = backgroundTransitionDrawable
+        // Clickable lets View track presses and offer the click action; focusable lets a keyboard
+        // reach the tile.
+        isClickable = true
+        isFocusable = true
         View.inflate(context, R.layout.cloud_item_view, this)
     }
 
@@ -118,16 +143,38 @@
     }
 
     /**
-     * Every release counts, even one outside the view's bounds, and other actions are consumed
-     * with no effect.
+     * The single path for every click: a touch released on the tile, a confirm key on the focused
+     * tile or a request from an accessibility service. The tile is checked first, so the click
+     * event sent by super already carries the new state.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action){
-            MotionEvent.ACTION_UP ->{
-                check()
-                clickListener?.onClicked(this)
-            }
-        }
+    override fun performClick(): Boolean {
+        check()
+        super.performClick()
+        clickListener?.onClicked(this)
         return true
     }
+
+    /**
+     * Dims the tile while it is held. The background is left alone, as it shows the checked state.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        alpha = if (pressed) PRESSED_ALPHA else 1f
+    }
+
+    /**
+     * The tile presents itself as a radio button, because a click checks it but never unchecks it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 }
